When an API key response arrives without its mapParam, the first attempt to read or store any key on it fails with a NullPointerException that says nothing about the response being incomplete or which key was wanted. That makes such a failure hard to tell from an ordinary coding slip.

Every key accessor on the response should instead fail with a message saying that mapParam is missing and naming the requested key as the accessor calls it, without ever including a key value. The exception type must stay the same, responses that do have a mapParam must behave as today, and the failure should be documented on each accessor.

ApiKeyResponse holds one field that matters here, mapParam, and it stays null until setMapParam supplies an instance. Each key getter and setter passes that field straight to a static helper on MapParam. The comment in setFeedbackApiKey already admits the consequence: the helper dereferences its argument, so a missing instance ends in a NullPointerException. Nothing on the response itself looks at the field first.

The exception is legitimate, but it is poor evidence. It is raised inside a helper that knows only that its parameter is null, and its text, if there is any, is whatever the runtime makes up for a call on a null reference. It does not say that the response came without its mapParam, which is the one fact a person reading a crash report needs.

The message matters more here because of the shared field. The map, ML, route, site and auto accessors all go through setAutoApikey2 and getAutoApikey2, so at the level of the helper five different requests look the same. Only the outer method knows whether the caller wanted the site key or the route key. That settles where the check belongs: in the outer accessors, before the helper is entered, where the name the caller used is still known.

I considered putting the check into the static helpers on MapParam instead. It would also cover anyone who calls those helpers directly, but the best name it could give for five of the accessors is autoApikey, which is misleading to somebody who called getMlApiKey. The helpers also take a bare MapParam and have no idea that it belongs to a response. So I leave them alone, and a direct call with null keeps failing as it does now.

Returning null from the getters when mapParam is absent is tempting, and I reject it. I know that the API key handler reads the map key, tests it for emptiness, and then hands the map, site, route, ML and other keys on to the key client. With silent nulls an incomplete response would run through that whole sequence and put nulls where keys may already be in place. Failing at the first read is the safer behaviour, and changing it is a separate decision that this task does not call for.

Rejecting null in setMapParam is the other obvious candidate, and it misses the likely case. A response like this is probably filled by a deserializer that writes the field directly, so a reply without the parameter never passes through the setter at all. It would also turn a call that succeeds today into a failure. Checking at the moment of use covers both a field that was never filled and one that was set to null.

So I want one private method, requireMapParam, which takes the key name, returns the field when it is present and throws otherwise. Each accessor calls it in the place where it now passes mapParam. Keeping the condition and the wording in one method means that all the accessors report the problem in the same form, and a later change of wording happens once.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but any code that catches the present type around these reads would stop catching it. The gain is in the message, and the message can be improved without touching the type.

Take a fresh response on which setMapParam is never called. Under the present lines getMapApiKey hands null to getAutoApikey2 and the failure surfaces there, with no mention of the response or of mapApiKey. Under the new lines the same call throws from requireMapParam with the text "API key response has no mapParam, cannot access mapApiKey". Calling setRouteApiKey("b") on that response gives the same sentence ending in routeApiKey, although both accessors are backed by one field.

Now take a response that has its mapParam, and call setMapApiKey("a") followed by setRouteApiKey("b"). Today getMapApiKey then returns "b", because the two setters share storage. With the check in place requireMapParam simply returns the same instance, the same helper receives it, and the result is still "b". A key that was never stored still reads as null, since the check concerns only the container and not the values within it.

That distinction deserves care in the text. An absent mapParam and an absent key are different conditions, and the message must speak only of the first. It must also never carry a key value. The setters do have the value at hand, and adding it to an exception would put it into logs and crash reports, so requireMapParam receives only a fixed name and its documentation says so.

A few comments have to follow. The description at the top says that every key accessor dereferences mapParam, and the comment in setFeedbackApiKey says that the static helper is what throws; neither is accurate once the check comes first. I also want the exception declared on every accessor, because at present the Javadoc gives no hint of it. The later accessors for the public key, its version and the three values after them have little or no Javadoc, so those gain a short block that covers the failure and, for getters, the null that an unset value yields.

The names passed to the check follow the outer accessors and not the storage: mapApiKey, mlApiKey, routeApiKey, siteApiKey and autoApikey each appear as themselves, with the odd lower-case k in autoApikey kept as it stands. A wrong name would be worse than none, because it would send the reader to the wrong call. Since the names are plain strings the compiler cannot catch a copying mistake, and that is the main risk in this change.

A test should therefore go through every getter and setter on a response without mapParam, expect NullPointerException, and compare the message with the name belonging to that accessor. For the setters it should pass a recognisable value and assert that the message does not contain it. A second test should use a populated response and pin the shared behaviour with the "a" and "b" values above, and confirm that an unset key still reads as null. Obtaining a MapParam in a test probably takes reflection or deserialization, which still has to be checked.

@@ -3,7 +3,8 @@
  * forwards to a public static helper on MapParam, which calls that instance's private accessor.
  * The map, ML, route, site and auto keys all read and write the single autoApikey field, so the
  * last of those setters decides what all five getters return. mapParam stays null until
- * setMapParam supplies one, and every key accessor dereferences it.
+ * setMapParam supplies one; while it is null, every key accessor throws a NullPointerException
+ * whose message names the requested key.
  */
 package com.huawei.maps.bean.apikey;
 
@@ -39,204 +40,269 @@
     }
 
     /**
+     * Returns mapParam for an accessor that is about to read or write the named key.
+     *
+     * @param keyName key as the accessor calls it, used only in the message; never a key value
+     * @return mapParam, never null
+     * @throws NullPointerException if this response has no mapParam
+     */
+    private MapParam requireMapParam(String keyName) {
+        if (mapParam == null) {
+            throw new NullPointerException(
+                "API key response has no mapParam, cannot access " + keyName);
+        }
+        return mapParam;
+    }
+
+    /**
      * set feedbackApiKey
      * @param feedbackApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setFeedbackApiKey(String feedbackApiKey) {
-        // The static helper dereferences mapParam, so this throws NullPointerException unless
-        // setMapParam has supplied a non-null instance.
-        MapParam.setFeedbackApiKey2(mapParam, feedbackApiKey);
+        // The check runs before the static helper, which would otherwise fail on a null mapParam
+        // without saying which key was wanted.
+        MapParam.setFeedbackApiKey2(requireMapParam("feedbackApiKey"), feedbackApiKey);
     }
 
     /**
      * get feedbackApiKey
      *
      * @return Feedback apiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getFeedbackApiKey() {
-        return MapParam.getFeedbackApiKey2(mapParam);
+        return MapParam.getFeedbackApiKey2(requireMapParam("feedbackApiKey"));
     }
 
     /**
      * set mapApiKey
      * @param mapApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setMapApiKey(String mapApiKey) {
         // Writes the shared autoApikey field. For example, setMapApiKey("a") followed by
         // setRouteApiKey("b") makes getMapApiKey return "b".
-        MapParam.setAutoApikey2(mapParam, mapApiKey);
+        MapParam.setAutoApikey2(requireMapParam("mapApiKey"), mapApiKey);
     }
 
     /**
      * get mapApiKey
      *
      * @return map apiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getMapApiKey() {
         // Reads autoApikey, so it returns the value from whichever of the five shared setters ran
         // last.
-        return MapParam.getAutoApikey2(mapParam);
+        return MapParam.getAutoApikey2(requireMapParam("mapApiKey"));
     }
 
     /**
      * set mlApiKey
      * @param mlApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setMlApiKey(String mlApiKey) {
         // Lands in the same autoApikey field as the map, route, site and auto setters, replacing
         // whatever they stored.
-        MapParam.setAutoApikey2(mapParam, mlApiKey);
+        MapParam.setAutoApikey2(requireMapParam("mlApiKey"), mlApiKey);
     }
 
     /**
      * get mlApiKey
      *
      * @return ml apiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getMlApiKey() {
-        // Identical in effect to getMapApiKey, getRouteApiKey, getSiteApiKey and getAutoApikey.
-        return MapParam.getAutoApikey2(mapParam);
+        // Returns the same value as getMapApiKey, getRouteApiKey, getSiteApiKey and getAutoApikey;
+        // only the key named on failure differs.
+        return MapParam.getAutoApikey2(requireMapParam("mlApiKey"));
     }
 
     /**
      * set hagApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setHagApiKey(String hagApiKey) {
         // Stored in its own HagApiKey field, so the autoApikey setters leave it unchanged.
-        MapParam.setHagApiKey2(mapParam, hagApiKey);
+        MapParam.setHagApiKey2(requireMapParam("hagApiKey"), hagApiKey);
     }
 
     /**
      * get hagApiKey
      *
      * @return hag apiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getHagApiKey() {
-        return MapParam.getHagApiKey2(mapParam);
+        return MapParam.getHagApiKey2(requireMapParam("hagApiKey"));
     }
 
     /**
      * set routeApiKey
      * @param routeApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setRouteApiKey(String routeApiKey) {
         // Another writer of autoApikey; calling it replaces the map, ML, site and auto keys as
         // well.
-        MapParam.setAutoApikey2(mapParam, routeApiKey);
+        MapParam.setAutoApikey2(requireMapParam("routeApiKey"), routeApiKey);
     }
 
     /**
      * get routeApiKey
      *
      * @return route apiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getRouteApiKey() {
-        return MapParam.getAutoApikey2(mapParam);
+        return MapParam.getAutoApikey2(requireMapParam("routeApiKey"));
     }
 
     /**
      * set siteApiKey
      * @param siteApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setSiteApiKey(String siteApiKey) {
         // Also writes autoApikey, so the site key and the other four shared keys always hold one
         // value.
-        MapParam.setAutoApikey2(mapParam, siteApiKey);
+        MapParam.setAutoApikey2(requireMapParam("siteApiKey"), siteApiKey);
     }
 
     /**
      * get siteApiKey
      *
      * @return site apiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getSiteApiKey() {
-        return MapParam.getAutoApikey2(mapParam);
+        return MapParam.getAutoApikey2(requireMapParam("siteApiKey"));
     }
 
     /**
      * set dropboxApiKey
      * @param dropboxApiKey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setDropboxApiKey(String dropboxApiKey) {
         // Stored in its own field, independent of the shared autoApikey.
-        MapParam.setDropboxApiKey2(mapParam, dropboxApiKey);
+        MapParam.setDropboxApiKey2(requireMapParam("dropboxApiKey"), dropboxApiKey);
     }
 
     /**
      * get dropboxApiKey
      *
      * @return dropboxapi key
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getDropboxApiKey() {
-        return MapParam.getDropboxApiKey2(mapParam);
+        return MapParam.getDropboxApiKey2(requireMapParam("dropboxApiKey"));
     }
 
     /**
      * set autoApikey
      * @param autoApikey
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setAutoApikey(String autoApikey) {
         // Writes the field that the map, ML, route and site setters also use.
-        MapParam.setAutoApikey2(mapParam, autoApikey);
+        MapParam.setAutoApikey2(requireMapParam("autoApikey"), autoApikey);
     }
 
     /**
      * get autoApikey
      *
      * @return auto api key
+     * @throws NullPointerException if this response has no mapParam
      */
     public String getAutoApikey() {
-        return MapParam.getAutoApikey2(mapParam);
+        return MapParam.getAutoApikey2(requireMapParam("autoApikey"));
     }
 
     /**
      * Kept in a separate field from the shared API key, like the version stored by
      * setKdcPublicKeyVersion.
+     *
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setKdcPublicKey(String publicKey) {
-        MapParam.setKdcPublicKey2(mapParam, publicKey);
-    }
-
+        MapParam.setKdcPublicKey2(requireMapParam("kdcPublicKey"), publicKey);
+    }
+
+    /**
+     * @return the stored value, or null when none was set
+     * @throws NullPointerException if this response has no mapParam
+     */
     public String getKdcPublicKey() {
-        return MapParam.getKdcPublicKey2(mapParam);
+        return MapParam.getKdcPublicKey2(requireMapParam("kdcPublicKey"));
     }
 
     /**
      * The version is stored apart from the key itself, and nothing here keeps the two in step.
+     *
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setKdcPublicKeyVersion(String publicKeyVersion) {
-        MapParam.setKdcPublicKeyVersion2(mapParam, publicKeyVersion);
-    }
-
+        MapParam.setKdcPublicKeyVersion2(requireMapParam("kdcPublicKeyVersion"), publicKeyVersion);
+    }
+
+    /**
+     * @return the stored value, or null when none was set
+     * @throws NullPointerException if this response has no mapParam
+     */
     public String getKdcPublicKeyVersion() {
-        return MapParam.getKdcPublicKeyVersion2(mapParam);
-    }
-
-    /**
-     * Each of the three iflytek values has its own field and is stored as given, with no checks.
+        return MapParam.getKdcPublicKeyVersion2(requireMapParam("kdcPublicKeyVersion"));
+    }
+
+    /**
+     * Each of the three iflytek values has its own field and is stored as given, with no checks
+     * on the value.
+     *
+     * @throws NullPointerException if this response has no mapParam
      */
     public void setIflytekApiKey(String datas) {
-        MapParam.setIflytekApiKey2(mapParam, datas);
-    }
-
+        MapParam.setIflytekApiKey2(requireMapParam("iflytekApiKey"), datas);
+    }
+
+    /**
+     * @return the stored value, or null when none was set
+     * @throws NullPointerException if this response has no mapParam
+     */
     public String getIflytekApiKey() {
-        return MapParam.getIflytekApiKey2(mapParam);
-    }
-
+        return MapParam.getIflytekApiKey2(requireMapParam("iflytekApiKey"));
+    }
+
+    /**
+     * @throws NullPointerException if this response has no mapParam
+     */
     public void setIflytekAppId(String datas) {
-        MapParam.setIflytekAppId2(mapParam, datas);
-    }
-
+        MapParam.setIflytekAppId2(requireMapParam("iflytekAppId"), datas);
+    }
+
+    /**
+     * @return the stored value, or null when none was set
+     * @throws NullPointerException if this response has no mapParam
+     */
     public String getIflytekAppId() {
-        return MapParam.getIflytekAppId2(mapParam);
-    }
-
+        return MapParam.getIflytekAppId2(requireMapParam("iflytekAppId"));
+    }
+
+    /**
+     * @throws NullPointerException if this response has no mapParam
+     */
     public void setIflytekAppSecret(String datas) {
-        MapParam.setIflytekAppSecret2(mapParam, datas);
-    }
-
+        MapParam.setIflytekAppSecret2(requireMapParam("iflytekAppSecret"), datas);
+    }
+
+    /**
+     * @return the stored value, or null when none was set
+     * @throws NullPointerException if this response has no mapParam
+     */
     public String getIflytekAppSecret() {
-        return MapParam.getIflytekAppSecret2(mapParam);
+        return MapParam.getIflytekAppSecret2(requireMapParam("iflytekAppSecret"));
     }
 
     /**
